Many attributes of a device entry are typed Object, so every reader has to check or cast what was stored before using it. An id that arrives as a number cannot safely be compared with the String ids beside it, because its printed form can be "12.0" or even scientific notation. hengZuobiao and zongZuobiao may come as numbers or as text. Let callers read each loosely typed attribute except params as ordinary text, or as a number for those two, with a clear "nothing usable" result. Existing getters, setters and the exchanged data must stay as they are.

The header comment states the situation plainly: many attributes are Object, no value type is fixed, and readers must check or cast whatever was stored. That is a fair description of a loose response, but it pushes the same work onto every place that reads an entry. Nothing in the class helps with it. The comment above getRoomId even says that roomId cannot be compared with the String ids without a type check, and then leaves the reader to write that check.

The trap is worse than a missing cast. When a response decoder meets a number and the target is Object, it probably picks Double, since it has no better hint. A cast to String then fails with a ClassCastException. The obvious workaround, String.valueOf, does not fail but gives a text that matches nothing. That second outcome is harder to notice, because a comparison simply comes out false.

Take a roomId stored as the Double 12345678.0. Today getRoomId returns that Double, equals against the String "12345678" is false, and turning it into text gives "1.2345678E7". With a text reader on the entry, the same stored value reads as "12345678" and the comparison works. A roomId stored as the String "12345678" reads as exactly the same text, so the caller no longer has to care which form arrived.

The second example is hengZuobiao, whose numeric or text form is explicitly not fixed. If it holds the String "12.5", a cast to Double throws; if it holds the Double 12.5, a cast to String throws. A number reader returns 12.5 in both cases. If it holds an empty String, the reader returns null, which is the same answer as for an attribute that was never set.

One option is to change the field types themselves, making roomId a String and hengZuobiao a Double. I reject that. The getters and setters are public and typed Object, so narrowing the setters can break code that passes something else, and narrowing the fields changes what a decoder accepts. A response that is read without trouble today could then fail altogether. Keeping the raw storage and adding readers next to it leaves both paths working.

Another option is a separate helper class that callers apply to the raw values. It would work, but each caller would still have to know which attributes need it and which of the two conversions to use. The entry is the place that knows zoneId is an id and hengZuobiao is to be read as a number. So I put the two conversions in the outer class as private static methods, which the nested ListDTO can call, and expose one reader per attribute.

Naming needs a little care. Some JSON libraries build their list of properties from methods that start with get or is, and a getRoomIdText would then turn into an extra attribute whenever an entry is written out. I do not want to depend on which library the program uses. Names such as roomIdText and hengZuobiaoValue avoid the question, and since I add no instance field, the data an entry holds stays the same as well.

For text, I treat Double and Float specially. If the value is whole and its magnitude is below 2 to the power 53, it prints as a plain whole number. Other numbers, Strings and Booleans use their own toString, so 12.5 stays "12.5" and an Integer 7 gives "7". A negative zero prints as "0". NaN fails the whole-number comparison and infinity fails the size check, so both fall through to their ordinary text, which is at least recognisable as odd.

The limit matters because above it a double can stand for more than one whole number. If a very long numeric id has already been squeezed into a Double, its last digits may be wrong, and printing it as a clean integer would produce a believable but false id. Leaving such a value in its ordinary printed form does not repair it, but it does not disguise the loss either. The real cure for ids of that length would be to have them arrive as text, which is outside this class.

Anything that is not a String, number or Boolean gives null from the text readers. A decoder may well turn a nested object into a map, and the printed form of a map is never a useful room name or image value. Returning null means that a caller has one condition to test. The raw value is still there through the existing getter for anyone who wants to look into it. An empty String, by contrast, stays an empty String, because it is a text the sender chose.

The number conversion takes any Number through doubleValue and any String through Double.valueOf, which ignores surrounding whitespace. A NumberFormatException becomes null, since an unreadable text is an expected state here and not a fault in the caller. Double.valueOf also accepts the words "NaN" and "Infinity", so I turn non-finite results into null too; no caller can do anything sensible with them. The return type is the boxed Double, so a missing value is not confused with a genuine 0. I also want one question answered directly, namely whether both hengZuobiao and zongZuobiao hold usable numbers, because one of them alone is probably of little use.

I leave params without a reader. Its shape is open and nothing suggests that it is a single text or number, so a conversion would be a guess. The comments need attention as well: the header should mention the readers, the remark on hengZuobiao and zongZuobiao should point to theirs, the one on roomId should say how to compare it, and the note that only plain getters and setters follow would no longer be accurate.

Existing callers are not affected. BasMapControlFragment checks getList for null and for an empty list and then walks the ListDTO entries, and all of that compiles and behaves as before. Whether it casts any of these attributes inside its loop still has to be checked; if it does, moving it to the readers is a separate step. The readers compute their result on each call and keep nothing, so a later setter call is always reflected.

A test should pin the conversions through the public readers. For roomIdText: the Double 12.0 gives "12", 12345678.0 gives "12345678", 12.5 gives "12.5", the String "A-3" comes back unchanged, and both null and a map give null. It should also cover a Double at 2 to the power 53 to show that it is not printed as a plain integer. For hengZuobiaoValue: the Double 12.5 and the String " 12.5 " agree, while "", "abc" and "NaN" give null. hasZuobiao should be false when only one side is a number, and getRoomId should still return the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of device entries, each a flat ListDTO of ids, names, timestamps, images and other
  * attributes. Many attributes are typed Object and deviceList is List<?>, so no element or value
- * type is fixed here and readers must check or cast whatever value was stored. Every getter
- * returns the stored reference or null; no field is validated.
+ * type is fixed here. Every getter returns the stored reference or null; no field is validated.
+ * Each Object-typed attribute except params also has a reader, named ...Text or ...Value, that
+ * gives the stored value as a String or a Double, or null when it has no such form.
  */
 package com.belvivia.baoli.model.abb;
 
@@ -28,6 +29,50 @@
     }
 
     /**
+     * 2 to the power 53. From here on a double may stand for more than one whole number, so it can
+     * no longer be trusted to name an exact id.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
+     * Gives a String, number or Boolean as text, and null for null or any other kind of value.
+     * Whole doubles and floats are written without a fraction or exponent, so 12.0 gives "12".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a number, or a String that spells one, as a Double. Null, unreadable text, NaN,
+     * infinities and any other kind of value give null.
+     */
+    private static Double numberOf(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Static nested class, so entries can be created without an AbbModeListRes instance.
      */
     public static class ListDTO {
@@ -48,7 +93,7 @@
         private String hostId;
         /**
          * hengZuobiao and zongZuobiao are both Object-typed, so their numeric or text form is not
-         * fixed here.
+         * fixed here; hengZuobiaoValue and zongZuobiaoValue read either form as a number.
          */
         private Object hengZuobiao;
         private Object zongZuobiao;
@@ -90,7 +135,9 @@
 
         /**
          * Plain getters and setters follow with no checks; a getter for an unset field returns
-         * null.
+         * null. The ...Text, ...Value and hasZuobiao methods among them do look at the type of the
+         * stored value. They carry no get or is prefix, so that a JSON library does not take them
+         * for further attributes.
          */
         public String getDeviceId() {
             return deviceId;
@@ -124,6 +171,20 @@
             this.deviceTypeId = deviceTypeId;
         }
 
+        /**
+         * zoneId as text, or null when it is unset or not a single value.
+         */
+        public String zoneIdText() {
+            return textOf(zoneId);
+        }
+
+        /**
+         * deviceTypeId as text, or null when it is unset or not a single value.
+         */
+        public String deviceTypeIdText() {
+            return textOf(deviceTypeId);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -168,6 +229,28 @@
         }
 
         /**
+         * hengZuobiao as a number, whether it was stored as a number or as text; null when it is
+         * unset or unreadable, which keeps a missing value apart from 0.
+         */
+        public Double hengZuobiaoValue() {
+            return numberOf(hengZuobiao);
+        }
+
+        /**
+         * zongZuobiao as a number, under the same rules as hengZuobiaoValue.
+         */
+        public Double zongZuobiaoValue() {
+            return numberOf(zongZuobiao);
+        }
+
+        /**
+         * True only when both hengZuobiao and zongZuobiao can be read as numbers.
+         */
+        public boolean hasZuobiao() {
+            return hengZuobiaoValue() != null && zongZuobiaoValue() != null;
+        }
+
+        /**
          * Returns the list itself, so changes made through it alter this entry.
          */
         public List<?> getDeviceList() {
@@ -196,7 +279,7 @@
 
         /**
          * roomId is Object-typed although other ids here such as deviceId and areaId are Strings,
-         * so it cannot be compared to them without a type check.
+         * so it cannot be compared to them without a type check; compare roomIdText instead.
          */
         public Object getRoomId() {
             return roomId;
@@ -206,6 +289,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * roomId as text, so a room id stored as the number 12.0 equals the String "12"; null when
+         * it is unset or not a single value.
+         */
+        public String roomIdText() {
+            return textOf(roomId);
+        }
+
         public Object getCellName() {
             return cellName;
         }
@@ -230,6 +321,30 @@
             this.unitName = unitName;
         }
 
+        /**
+         * The name attributes as text. Each is null when the name is unset or not a single value;
+         * an empty String stays empty.
+         */
+        public String houseTypeNameText() {
+            return textOf(houseTypeName);
+        }
+
+        public String roomNameText() {
+            return textOf(roomName);
+        }
+
+        public String cellNameText() {
+            return textOf(cellName);
+        }
+
+        public String buildingNameText() {
+            return textOf(buildingName);
+        }
+
+        public String unitNameText() {
+            return textOf(unitName);
+        }
+
         public Object getUpImage() {
             return upImage;
         }
@@ -278,6 +393,34 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * The image attributes, upDown and deviceType as text, or null when unset or not a single
+         * value. The text is not checked to be a URL or any other form.
+         */
+        public String upImageText() {
+            return textOf(upImage);
+        }
+
+        public String downImageText() {
+            return textOf(downImage);
+        }
+
+        public String upDownText() {
+            return textOf(upDown);
+        }
+
+        public String openImageText() {
+            return textOf(openImage);
+        }
+
+        public String closeImageText() {
+            return textOf(closeImage);
+        }
+
+        public String deviceTypeText() {
+            return textOf(deviceType);
+        }
+
         public String getMcDeviceTypeId() {
             return mcDeviceTypeId;
         }
@@ -310,6 +453,13 @@
             this.groupId = groupId;
         }
 
+        /**
+         * groupId as text, or null when it is unset or not a single value.
+         */
+        public String groupIdText() {
+            return textOf(groupId);
+        }
+
         public String getHavaGroup() {
             return havaGroup;
         }
